Clients editing an account get uneven answers. /self_account/edit returns the operator's result code in the body, but /self_account/editNoDecry, /account/edit and /account/editNoDecry send an empty body, so a 400 from them says nothing about the cause. The add and edit routes also exist as near-identical pairs whose flows are written out twice, which is how the self-edit pair drifted apart.

All four edit routes should return the result code in the body on success and failure alike, and each NoDecry route should behave exactly like its counterpart. Status codes, paths, request bodies and action log entries must stay as they are.

The need shows up first in the self-edit pair. updateSelfAccount puts updateResult in the body of both its 200 and its 400 answer, while updateSelfAccountNoDecry makes the same editSelfAccount call, receives the same kind of int, and answers with a null body either way. The comment above that call even spells the difference out. Nothing in the handler gives a reason for it, and a client of the NoDecry route simply loses information that the server already holds.

The account edit routes have the same gap. updateAccount and updateAccountNoDecry both call editAccount, compare the int with 0, and then drop it. The comment in updateAccount says that any other value, for example 1, returns 400 with an empty body. A client can therefore tell that the edit failed but not which code the operator gave, although editAccount returns an int and not a boolean, presumably because there is more than one way to fail.

The cause is duplication. Each NoDecry handler builds a plain UpdatedAccountData by copying six fields and then repeats the whole flow: operator call, check, five-argument addAccountActionLog call, two responses. Across add, edit and self edit that makes three identical copy blocks and three restated flows. With that layout, a decision made in one handler of a pair does not reach the other, and the self-edit pair is the visible result.

The smallest fix would be to replace null with updateResult in the returns of three handlers. That would correct today's answers, but it would leave the three copy blocks and the repeated flows in place, so the next adjustment could split a pair again. Since the wanted behaviour is that a NoDecry route acts exactly like its counterpart, I would rather have the code say that directly: convert the body, then call the counterpart.

So each NoDecry handler becomes a single return statement. createAccountNoDecry hands the converted body to createAccount, updateAccountNoDecry to updateAccount, and updateSelfAccountNoDecry to updateSelfAccount. These are ordinary method calls on the same object, and the mapping annotations play no part in them; the Authentication argument is passed straight through. If some interceptor were attached to the individual handler methods, an inner call would not pass through it a second time, which is what I want anyway, because the outer call has already been dispatched.

The conversion moves into a private toUpdatedAccountData. It copies authority, confirm password, current password, id, name and new password, the same six that the three blocks copy now and in the same order. I keep the explicit setters and avoid a reflective copy, because the list of fields that reach the operator should stay readable. The warning that an uncopied field never reaches the operator is still true, so it moves with the code and now applies to one place only.

The two plain edit handlers also end alike: on 0 they write the entry with account_action__common_action_edit and account_action__account_management_edit plus the account name, and otherwise they answer 400 with no entry. Once both return the code, those endings are identical. I put them in a private finishAccountEdit that takes the int and the name. The handlers keep what really differs between them, namely whether editAccount or editSelfAccount runs.

I considered going further and folding the add flow into the same ending, but createAccount on the operator returns a boolean, so there is no code to report, and its log keys are different. Forcing it in would mean extra parameters and a made-up number. The add pair gains only the delegation, and a client of /account/addNoDecry should notice nothing, provided the plain add handler makes the same operator call and writes the same entry, which the class comment describes and which I would confirm while doing this.

Take a request to /account/edit for which editAccount returns 1. Today updateResult == 0 is false, no entry is written, and the client receives 400 with no body. Under the new code the same 1 goes to finishAccountEdit, the check is false again, no entry is written, and the client receives 400 with 1 as the body. The same request sent to /account/editNoDecry follows the same route after conversion and gives the same answer.

Now take a successful self edit through /self_account/editNoDecry with the name operator1. Today editSelfAccount returns 0, one entry naming operator1 is written, and the answer is 200 with an empty body. Afterwards the converted object carries the same name, updateSelfAccount gets 0 from the operator, one entry naming operator1 is written, and the answer is 200 with 0 as the body. /self_account/edit gives that answer already, so its clients see no difference.

The change on success deserves a thought, because three routes that used to send nothing on 200 will now send 0. I prefer that to sending the code on failure only, since it matches what /self_account/edit does and lets a client treat all four routes in one way. A client that looks only at the status is unaffected. One that insists on an empty body would notice, and the front end should be checked for that, though it seems an unlikely thing to depend on.

One small ordering point: the edit handlers read the account name after the operator call, and they will continue to do so, because updateResult is computed in its own statement first. The difference is that the name is now read on failure too, only to be ignored. For what is probably a plain getter that has no effect. It also means that if the operator alters the name on the object during the edit, the entry still carries the altered value, as it does now.

The comments need care as well. The remark in updateSelfAccount that it differs from the other edit routes, and the one in updateSelfAccountNoDecry about its empty body, both stop being true and go away with the code they describe. The class comment should say that the NoDecry routes call their counterparts and that the edit routes return the int code, since that is now part of what the class promises its clients.

Tests should pin the behaviour down at the HTTP level with a mocked operator. For each of the four edit routes, a result of 0 should give 200, body 0 and exactly one five-argument log call with the edit keys and the submitted name, and a result such as 1 should give 400, body 1 and no log call. For the three NoDecry routes, the object the operator receives should carry all six submitted values, each distinct so that a swapped setter is caught. A final pair of cases for /account/addNoDecry should hold its 200 and 400 answers to an empty body.

@@ -5,7 +5,8 @@
  * gives 400 with no log entry. After a successful change the handler records it through
  * addAccountActionLog, using the shared menu and page i18n keys plus action keys and, for account
  * changes, the account name. The NoDecry routes copy their body into a plain UpdatedAccountData
- * and then follow the same path as their counterparts.
+ * and then call their counterparts. All four edit routes return the operator's int code as the
+ * body, with 200 as well as with 400.
  */
 package com.alroza.ppbe.center.web.controller.rest.v1;
 
@@ -88,129 +89,33 @@
     @PostMapping("/account/addNoDecry")
     public ResponseEntity<?> createAccountNoDecry(Authentication authentication, @RequestBody UpdatedAccountDataWithEncryptByFrontEndRule updatedAccountData) {
 
-        // Copies all six fields one by one so that createAccount gets the same type as on
-        // /account/add; a field not copied here never reaches the operator.
-        UpdatedAccountData updatedAccountDataFinal = new UpdatedAccountData();
-        updatedAccountDataFinal.setAuthority(updatedAccountData.getAuthority());
-        updatedAccountDataFinal.setConfirmPassword(updatedAccountData.getConfirmPassword());
-        updatedAccountDataFinal.setCurrentPassword(updatedAccountData.getCurrentPassword());
-        updatedAccountDataFinal.setId(updatedAccountData.getId());
-        updatedAccountDataFinal.setName(updatedAccountData.getName());
-        updatedAccountDataFinal.setNewPassword(updatedAccountData.getNewPassword());
-
-        boolean isCreateAccountSucceeded = accountManagementOperator.createAccount(authentication, updatedAccountDataFinal);
-        if (isCreateAccountSucceeded) {
-            accountManagementOperator.addAccountActionLog(
-                    ACCOUNT_MANAGEMENT_MENU_I18N_KEY,
-                    ACCOUNT_MANAGEMENT_PAGE_I18N_KEY,
-                    "account_action__common_action_add",
-                    "account_action__account_management_add",
-                    updatedAccountDataFinal.getName()
-            );
-
-            return ResponseEntity.status(HttpStatus.OK).body(null);
-        } else {
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
-        }
+        return createAccount(authentication, toUpdatedAccountData(updatedAccountData));
     }
 
     @PostMapping("/account/edit")
     public ResponseEntity<?> updateAccount(Authentication authentication, @RequestBody UpdatedAccountData updatedAccountData) {
 
-        // editAccount reports success as 0. Any other value, for example 1, skips the log and
-        // returns 400 with an empty body.
         int updateResult = accountManagementOperator.editAccount(authentication, updatedAccountData);
-        if (updateResult == 0) {
-            accountManagementOperator.addAccountActionLog(
-                    ACCOUNT_MANAGEMENT_MENU_I18N_KEY,
-                    ACCOUNT_MANAGEMENT_PAGE_I18N_KEY,
-                    "account_action__common_action_edit",
-                    "account_action__account_management_edit",
-                    updatedAccountData.getName()
-            );
-
-            return ResponseEntity.status(HttpStatus.OK).body(null);
-        }
-
-        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
+        return finishAccountEdit(updateResult, updatedAccountData.getName());
     }
 
     @PostMapping("/account/editNoDecry")
     public ResponseEntity<?> updateAccountNoDecry(Authentication authentication, @RequestBody UpdatedAccountDataWithEncryptByFrontEndRule updatedAccountData) {
 
-        // Same six-field copy as in createAccountNoDecry, followed by the /account/edit flow.
-        UpdatedAccountData updatedAccountDataFinal = new UpdatedAccountData();
-        updatedAccountDataFinal.setAuthority(updatedAccountData.getAuthority());
-        updatedAccountDataFinal.setConfirmPassword(updatedAccountData.getConfirmPassword());
-        updatedAccountDataFinal.setCurrentPassword(updatedAccountData.getCurrentPassword());
-        updatedAccountDataFinal.setId(updatedAccountData.getId());
-        updatedAccountDataFinal.setName(updatedAccountData.getName());
-        updatedAccountDataFinal.setNewPassword(updatedAccountData.getNewPassword());
-
-        int updateResult = accountManagementOperator.editAccount(authentication, updatedAccountDataFinal);
-        if (updateResult == 0) {
-            accountManagementOperator.addAccountActionLog(
-                    ACCOUNT_MANAGEMENT_MENU_I18N_KEY,
-                    ACCOUNT_MANAGEMENT_PAGE_I18N_KEY,
-                    "account_action__common_action_edit",
-                    "account_action__account_management_edit",
-                    updatedAccountDataFinal.getName()
-            );
-
-            return ResponseEntity.status(HttpStatus.OK).body(null);
-        }
-
-        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
+        return updateAccount(authentication, toUpdatedAccountData(updatedAccountData));
     }
 
     @PostMapping("/self_account/edit")
     public ResponseEntity<?> updateSelfAccount(Authentication authentication, @RequestBody UpdatedAccountData updatedAccountData) {
 
-        // Unlike the other edit routes, the int result goes back in the body in both branches, so
-        // a client can see which nonzero code caused the 400.
         int updateResult = accountManagementOperator.editSelfAccount(authentication, updatedAccountData);
-        if (updateResult == 0) {
-            accountManagementOperator.addAccountActionLog(
-                    ACCOUNT_MANAGEMENT_MENU_I18N_KEY,
-                    ACCOUNT_MANAGEMENT_PAGE_I18N_KEY,
-                    "account_action__common_action_edit",
-                    "account_action__account_management_edit",
-                    updatedAccountData.getName()
-            );
-
-            return ResponseEntity.status(HttpStatus.OK).body(updateResult);
-        }
-
-        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(updateResult);
+        return finishAccountEdit(updateResult, updatedAccountData.getName());
     }
 
     @PostMapping("/self_account/editNoDecry")
     public ResponseEntity<?> updateSelfAccountNoDecry(Authentication authentication, @RequestBody UpdatedAccountDataWithEncryptByFrontEndRule updatedAccountData) {
 
-        UpdatedAccountData updatedAccountDataFinal = new UpdatedAccountData();
-        updatedAccountDataFinal.setAuthority(updatedAccountData.getAuthority());
-        updatedAccountDataFinal.setConfirmPassword(updatedAccountData.getConfirmPassword());
-        updatedAccountDataFinal.setCurrentPassword(updatedAccountData.getCurrentPassword());
-        updatedAccountDataFinal.setId(updatedAccountData.getId());
-        updatedAccountDataFinal.setName(updatedAccountData.getName());
-        updatedAccountDataFinal.setNewPassword(updatedAccountData.getNewPassword());
-
-        // This variant sends an empty body in both branches, unlike updateSelfAccount, which
-        // returns the code.
-        int updateResult = accountManagementOperator.editSelfAccount(authentication, updatedAccountDataFinal);
-        if (updateResult == 0) {
-            accountManagementOperator.addAccountActionLog(
-                    ACCOUNT_MANAGEMENT_MENU_I18N_KEY,
-                    ACCOUNT_MANAGEMENT_PAGE_I18N_KEY,
-                    "account_action__common_action_edit",
-                    "account_action__account_management_edit",
-                    updatedAccountDataFinal.getName()
-            );
-
-            return ResponseEntity.status(HttpStatus.OK).body(null);
-        }
-
-        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
+        return updateSelfAccount(authentication, toUpdatedAccountData(updatedAccountData));
     }
 
     @PostMapping("/account/remove")
@@ -352,4 +257,38 @@
 
         return ResponseEntity.status(HttpStatus.OK).body(null);
     }
+
+    // Copies all six fields one by one so that the NoDecry routes can call their counterparts; a
+    // field not copied here never reaches the operator.
+    private UpdatedAccountData toUpdatedAccountData(UpdatedAccountDataWithEncryptByFrontEndRule source) {
+
+        UpdatedAccountData updatedAccountData = new UpdatedAccountData();
+        updatedAccountData.setAuthority(source.getAuthority());
+        updatedAccountData.setConfirmPassword(source.getConfirmPassword());
+        updatedAccountData.setCurrentPassword(source.getCurrentPassword());
+        updatedAccountData.setId(source.getId());
+        updatedAccountData.setName(source.getName());
+        updatedAccountData.setNewPassword(source.getNewPassword());
+        return updatedAccountData;
+    }
+
+    // Common end of the edit routes. The operator reports success as 0; any other value skips the
+    // log and gives 400. The code goes back in the body either way, so a client can see which
+    // nonzero code caused the 400.
+    private ResponseEntity<Integer> finishAccountEdit(int updateResult, String accountName) {
+
+        if (updateResult == 0) {
+            accountManagementOperator.addAccountActionLog(
+                    ACCOUNT_MANAGEMENT_MENU_I18N_KEY,
+                    ACCOUNT_MANAGEMENT_PAGE_I18N_KEY,
+                    "account_action__common_action_edit",
+                    "account_action__account_management_edit",
+                    accountName
+            );
+
+            return ResponseEntity.status(HttpStatus.OK).body(updateResult);
+        }
+
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(updateResult);
+    }
 }
